When the shipping request fails, the listener always gets the same message, "Error in loading data". The only exception is a reply in which the server itself reports failure. A dropped connection, a reply that is not JSON at all, and a successful reply missing its shipping prices or currency all look the same. Callers cannot tell which one happened, and the message shown to users blames the network when the server's answer was really incomplete. Each of these failures should give its own clear message. The network case keeps today's text, and successful replies behave as before.

Today doInBackground wraps everything after building the request data in one try block. That block holds the network call, the JSON parse of the body, the early return for an unsuccessful reply, and the reads of shipping_cost, currency and coupon. Two catch clauses follow it, one for IOException and one for JSONException. Both only print the stack trace and fall through to a single closing return. So does a null result from sendMultipartRequest. That return always builds a response with success false, error false and the message "Error in loading data".

That gives four different situations one outcome. The connection can fail. The server can answer with something that is not a JSON object. The reply can say success but lack shipping_cost. It can say success but lack currency. The existing comment even admits the third and fourth end "as the generic failure". onPostExecute hands response.getMessage() to requestFailed, so the listener, probably the order screen, shows a network message for a server reply that arrived fine but was incomplete. Nothing in the response lets a caller or a log reader tell these cases apart.

What I want is a distinct message per failure, while the shape of the failure response stays the same. Network trouble, meaning an IOException or a null result, keeps "Error in loading data", so the most common case reads exactly as it does now. A body that cannot be parsed into a JSONObject gets "The server reply could not be read". A successful reply without a shipping_cost list gets "The server reply has no shipping prices". One without a currency gets "The server reply has no currency". If the list is present but reading it or the currency value still throws JSONException, the message is "The shipping prices in the server reply could not be read". I keep success and error both false for all of these, as today. The error flag comes from the server's own reply, and I don't want local failures to start claiming a server error.

The cleanest way to get there is to stop funnelling everything into one try block and one trailing return. I split the network call into its own try, which catches only IOException. I follow it with an explicit null check and then a separate try around new JSONObject(result). The fields are then checked before anything that can throw. optJSONArray("shipping_cost") returns null both when the key is missing and when it is not an array, which matches the two ways getJSONArray used to throw. jsonObject.isNull("currency") is true when the key is missing or holds an explicit JSON null. I keep these checks outside any try so that each one can return its own message directly.

One alternative the code suggests is to keep the single try block and only change the catch clauses to return different texts. That cannot separate a missing shipping_cost from a body that is not JSON at all. Both surface as the same JSONException. It also leaves "missing field" as something signalled by an exception, when it is an ordinary condition. Explicit checks say what they mean and let the comment describe the rule honestly.

ShippingCostsHandler.parse lives elsewhere, and I do not know for certain whether it declares JSONException. Catching a checked exception that the try body cannot throw would not compile. So I keep jsonObject.getString("currency") in the same small try as the parse call. getString certainly declares JSONException, so the catch is always legal. After the isNull check it should not actually throw. If parse does throw on a malformed entry, the user gets the unreadable-shipping message instead of the network one.

With the outer try and the null check gone, the coupon section no longer sits two levels deep and moves out by two levels. Its logic stays the same. Missing discount_rate or discount_amount still default to 0. A missing free_shipping object, or one without shipping_id, still gives a shippingId of 0. The Coupon is still built from amount, rate and id in that order. The local currency still shadows the field and still holds the server's value. The comment saying so stays true.

Repeating new GetShippingPricesResponse(false, false, message, null, null, null, null) at six return points would be noisy and easy to get wrong. A small private static helper, failure, builds that response from just a message. The five texts become private static final constants next to the fields, so the one-to-one mapping from case to message is visible in one place. The class comment gains a sentence saying that local failures are told apart only by their message. The comment above the field checks replaces the one about getJSONArray and getString throwing, which would otherwise become false. The new code needs org.json.JSONArray, so that import is added beside JSONException and JSONObject.

Here are two concrete inputs. Take a reply of {"success":true,"currency":"EUR"}. At present getJSONArray("shipping_cost") throws, the JSONException is caught, and the listener's requestFailed receives "Error in loading data". With the new code optJSONArray returns null, and requestFailed receives "The server reply has no shipping prices". Now take a body that is an HTML error page. Today new JSONObject throws, and the message is again "Error in loading data". With the new code it is "The server reply could not be read". A connection failure gives "Error in loading data" both before and after.

There is one edge case where the result itself changes. A successful reply whose currency is an explicit JSON null used to go through getString. Depending on the org.json implementation in use, that either produced the text "null" as a currency or threw. Now isNull rejects it with the missing-currency message in either case, which I think is the correct reading. An unsuccessful reply is untouched. It still returns early with the server's message and error flag, before any field checks run. A complete successful reply produces exactly the same response as before, with the same currency, coupon, size chart and shipping list.

Callers keep working as they are. The constructor, the listener interface and the response type are unchanged. Any case that failed before still fails, so a test that expects no response for a rejected coupon such as "NOPE" is unaffected. Only the message text differs, and only for the non-network failures.

A test should pin down each branch separately. A success reply missing shipping_cost should give the missing-prices message. One missing currency, or with currency set to JSON null, should give the missing-currency message. A non-JSON body should give the unreadable-reply message. An IOException or a null result should keep "Error in loading data". The existing full-reply cases for EUR with a free-shipping coupon and for JPY without a coupon should still pass with identical values.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches shipping costs for a destination country and currency, plus any coupon the server
- * returns for couponCode.
+ * returns for couponCode. Failures detected locally (network, unreadable reply, missing shipping
+ * prices or currency) are told apart only by their message.
  */
 public class GetShippingPricesRequest extends BaseRequest<Void, Void, GetShippingPricesResponse> {
 
@@ -26,6 +28,12 @@
     private final String couponCode;
     private final String shippingCountryCode;
     private final WeakReference<GetShippingPricesRequestListener> listener;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Error in loading data";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read";
+    private static final String MISSING_SHIPPING_MESSAGE = "The server reply has no shipping prices";
+    private static final String MISSING_CURRENCY_MESSAGE = "The server reply has no currency";
+    private static final String UNREADABLE_SHIPPING_MESSAGE = "The shipping prices in the server reply could not be read";
 
     public GetShippingPricesRequest(Context context, String affiliate, String currency, int timestamp,
                                     String couponCode, String shippingCountryCode,
@@ -47,52 +55,70 @@
         if (couponCode != null) {
             data.put("coupon_code", couponCode);
         }
+        String result;
         try {
-            String result = NetworkHelper.sendMultipartRequest(
+            result = NetworkHelper.sendMultipartRequest(
                     "https://api.printshop.example/v1/sdk/shipping", getHeaders(), data, null
             );
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.optBoolean("success");
-                String message = jsonObject.optString("message");
-                String sizeChart = jsonObject.optString("size_chart");
-                boolean error = jsonObject.optBoolean("error");
-                // An unsuccessful reply returns early with the server's message and error flag. It
-                // never reaches shipping_cost and currency, which are required below.
-                if (!success) {
-                    return new GetShippingPricesResponse(false, error, message, null, null, null, null);
-                }
-                // getJSONArray and getString throw JSONException when their key is missing. A
-                // successful reply without shipping_cost or currency therefore ends as the generic
-                // failure.
-                ArrayList<Shipping> shippingCosts = ShippingCostsHandler.parse(jsonObject.getJSONArray("shipping_cost"));
-                // This local shadows the requested currency field and holds the server's value.
-                String currency = jsonObject.getString("currency");
-                JSONObject couponObject = jsonObject.optJSONObject("coupon");
-                Coupon coupon = null;
-                if (couponObject != null) {
-                    // Each missing discount defaults to 0. A coupon giving only a rate therefore
-                    // has amount 0, and the reverse.
-                    float discountRate = (float) couponObject.optDouble("discount_rate", 0);
-                    float discountAmount = (float) couponObject.optDouble("discount_amount", 0);
-                    JSONObject freeShippingJSON = couponObject.optJSONObject("free_shipping");
-                    // Stays 0 when there is no free_shipping object. optInt also gives 0 when that
-                    // object lacks shipping_id.
-                    int shippingId = 0;
-                    if (freeShippingJSON != null) {
-                        shippingId = freeShippingJSON.optInt("shipping_id");
-                    }
-                    coupon = new Coupon(discountAmount, discountRate, shippingId);
-                }
-                return new GetShippingPricesResponse(success, error, message, currency, coupon, sizeChart, shippingCosts);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return failure(NETWORK_ERROR_MESSAGE);
+        }
+        if (result == null) {
+            return failure(NETWORK_ERROR_MESSAGE);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return failure(UNREADABLE_REPLY_MESSAGE);
         }
-        // Network or parse failure: success false, error false, and all data null.
-        return new GetShippingPricesResponse(false, false, "Error in loading data", null, null, null, null);
+        boolean success = jsonObject.optBoolean("success");
+        String message = jsonObject.optString("message");
+        String sizeChart = jsonObject.optString("size_chart");
+        boolean error = jsonObject.optBoolean("error");
+        // An unsuccessful reply returns early with the server's message and error flag. It
+        // never reaches shipping_cost and currency, which are required below.
+        if (!success) {
+            return new GetShippingPricesResponse(false, error, message, null, null, null, null);
+        }
+        // A successful reply must carry shipping_cost as a list and a non-null currency. Each gap
+        // ends as its own failure message rather than the network one.
+        JSONArray shippingArray = jsonObject.optJSONArray("shipping_cost");
+        if (shippingArray == null) {
+            return failure(MISSING_SHIPPING_MESSAGE);
+        }
+        if (jsonObject.isNull("currency")) {
+            return failure(MISSING_CURRENCY_MESSAGE);
+        }
+        ArrayList<Shipping> shippingCosts;
+        // This local shadows the requested currency field and holds the server's value.
+        String currency;
+        try {
+            shippingCosts = ShippingCostsHandler.parse(shippingArray);
+            currency = jsonObject.getString("currency");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failure(UNREADABLE_SHIPPING_MESSAGE);
+        }
+        JSONObject couponObject = jsonObject.optJSONObject("coupon");
+        Coupon coupon = null;
+        if (couponObject != null) {
+            // Each missing discount defaults to 0. A coupon giving only a rate therefore
+            // has amount 0, and the reverse.
+            float discountRate = (float) couponObject.optDouble("discount_rate", 0);
+            float discountAmount = (float) couponObject.optDouble("discount_amount", 0);
+            JSONObject freeShippingJSON = couponObject.optJSONObject("free_shipping");
+            // Stays 0 when there is no free_shipping object. optInt also gives 0 when that
+            // object lacks shipping_id.
+            int shippingId = 0;
+            if (freeShippingJSON != null) {
+                shippingId = freeShippingJSON.optInt("shipping_id");
+            }
+            coupon = new Coupon(discountAmount, discountRate, shippingId);
+        }
+        return new GetShippingPricesResponse(success, error, message, currency, coupon, sizeChart, shippingCosts);
     }
 
     @Override
@@ -107,6 +133,11 @@
         }
     }
 
+    // Local failures: success false, error false, all data null; only the message differs.
+    private static GetShippingPricesResponse failure(String message) {
+        return new GetShippingPricesResponse(false, false, message, null, null, null, null);
+    }
+
     public interface GetShippingPricesRequestListener {
         void requestCompleted(GetShippingPricesResponse response);
 
